Choosing a maker or a model from a long list is slow: the only way to get to a name far down is to swipe past everything above it. Riders should be able to drag quickly through the list and see which initial letter they have reached. Names that don't start with a letter should share one "#" group, and the "Others" row should show its own name, not a plain O. The names, their order, their row positions and what a tap returns must stay as they are, and quick dragging should not build a new row view for every row passed.

The screen hands its names to a plain `BaseAdapter` and attaches it to the `ListView` with `setAdapter`. Nothing in that set-up tells the list how the names are grouped, and nothing turns on a quick way to travel through them. For a dozen names this is fine. For a whole catalogue of makers, or the models of one prolific maker, the rider swipes again and again with no sign of how far through the alphabet they are.

The platform already has the right tool for this. A `ListView` can show a draggable thumb, and if its adapter implements `SectionIndexer`, the thumb displays a label for the section it is over and lands on section boundaries. The adapter therefore needs to describe its rows as sections, and the screen needs to switch the thumb on. Both belong here, since the adapter is private to this class and the list is wired up in `onCreate`.

I considered inserting heading rows, one per letter, between the names. That would make the grouping visible all the time, but it would shift every name below the first heading to a new position. The adapter is a straight copy of the names, and the tap handling probably relies on row positions matching the incoming list. The profile edit screen launches this activity, and a Robolectric test sets it up with a list of makers, so changing what a position means is a poor trade. A section index sits beside the rows and moves none of them.

A search box is the other obvious candidate. It would need somewhere to live in the layout, and filtering would again break the match between a row and its place in the incoming list. It also asks a rider to type when they may only half remember a name. Dragging to a letter is a smaller step and costs the existing flow nothing.

The sections have to follow the order the names arrive in. I can't assume that every caller passes them in alphabetical order, and sorting them here would change what the rider sees. So I walk the names once in the constructor, after the copy is made, and start a new section whenever the label differs from that of the row above. If a letter comes back later, it gets a second section at that point. That is honest about the list, and the start positions are always ascending, which the lookup depends on.

The label is normally the first character of the trimmed name in upper case, so "apex" and "Arrow" fall under the same A. I use `Character.toUpperCase`, which does not depend on the device language, so the grouping is the same on every phone. Names that begin with a digit or some other non-letter go under "#". Model names often start with a number, and giving each digit its own section would cut the thumb's travel into slivers that help nobody.

"Others" deserves separate treatment. It is a catch-all and not a maker, and it probably sits at the end of the list, after the last real name. Labelled with an O, it would make the thumb appear to jump back in the alphabet, or it would blend into a run of names that really do start with O. Showing the name itself makes the end of the list recognisable. I compare without regard to case and on the untrimmed name, because an "Others" with stray spaces is better treated as ordinary text than given a special meaning here.

Take the list "675 Sport", "apex", "Arrow", "Comet", "Others". At present the adapter yields five rows and no grouping at all. With the index, the labels are "#", "A", "C" and "Others", starting at positions 0, 1, 3 and 4. Asking which section position 2 belongs to gives section 1, the A. Asking where section 2 starts gives position 3, which is "Comet". The adapter still reports five rows with the same text at the same positions.

An unsorted list shows the other side of it. "Comet", "Arrow", "Crest" gives the labels "C", "A", "C" at positions 0, 1 and 2. A rider dragging down sees the letter that matches the row under the thumb, even though the letters are out of order. Merging the two C groups would make the index claim that "Crest" sits next to "Comet", and it doesn't.

For the lookup from row to section I use `Collections.binarySearch` on the start positions. An exact hit is the first row of a section. A miss returns a negative value that encodes the insertion point, and the row belongs to the section just before that point. In the first example, position 2 falls between starts 1 and 3, so the search returns -3 and the arithmetic gives 1. A position below zero is clamped to section 0. The other direction clamps too: a section number past the end answers with the last row, and an empty list answers 0, because the `SectionIndexer` contract wants positions kept within the adapter's size.

Blank names need care because the label code reads the first character. An empty or all-space name would fail on `charAt(0)`, so it goes under "#". A null entry goes there as well: `setText` accepts null today and shows an empty row, and building the index must not turn that harmless row into a crash when the screen opens.

The thumb also makes an existing cost matter more. `getView` inflates `bike_list_row` on every call and ignores `convertView`, so a quick drag through hundreds of names would inflate a layout for each row that passes. Reusing the row handed back by the list avoids that. It is safe here because the name is the only thing set on a row and it is set on every call, and the adapter defers to the superclass for its view types, so there is only one kind of row to get back.

In `onCreate` I enable fast scrolling right after the adapter is attached. I don't force the thumb to stay visible. As far as I know, the platform shows it only when the content runs to several screens, so a short list should look the same as it does now. The thumb draws along the edge of the list, and whether it ever covers the end of a long name is worth checking on a narrow device.

A test should pin the index down with the mixed list above: the four labels, the four starts, the section for a middle row and the clamped answer for a section number that is too high. The unsorted list should keep its repeated C, and an empty list should open without failing. I would also check that a row passed back into `getView` comes out as the same view with the new name, and that tapping a given position still answers with the name that was passed in at that position.

@@ -6,6 +6,9 @@
  * are taken from the catalog loaded in onCreate, sorted, and passed to BikeModelActivity under
  * request code 6. When that activity answers OK, onActivityResult forwards its "company" and
  * "model" extras with result code 7.
+ *
+ * Long lists can be dragged through with the fast-scroll thumb, which shows the initial letter of
+ * the names it is passing. The names keep the order in which the caller sent them.
  */
 package uk.co.galdedex.mytriumph.app.fragments.my_profile;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,17 +99,28 @@
 
     /**
      * Keeps its own copy of the names, so later changes to the list passed in don't change the
-     * rows.
-     */
-    private class BikeNameAdapter extends BaseAdapter {
+     * rows. Neighbouring names with the same initial form a section for the fast-scroll thumb; the
+     * sections add no rows of their own, so row positions still match the list passed in.
+     */
+    private class BikeNameAdapter extends BaseAdapter implements SectionIndexer {
+
+        /** label shared by all names that do not start with a letter. */
+        private static final String NON_LETTER_SECTION = "#";
 
         private List<String> models = new ArrayList<String>();
+
+        /** label of each section, in the order the sections appear in the list. */
+        private List<String> sectionLabels = new ArrayList<String>();
+
+        /** position of the first row of each section, always ascending. */
+        private List<Integer> sectionStarts = new ArrayList<Integer>();
 
         private LayoutInflater inflater;
 
         public BikeNameAdapter(List<String> models) {
             this.models.addAll(models);
             inflater = getLayoutInflater();
+            buildSections();
         }
 
         @Override
@@ -130,8 +145,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View v = inflater.inflate(R.layout.bike_list_row, null);
+            // Fast scrolling passes many rows in a moment, so a row that has left the screen is
+            // reused; the name is the only thing set on it and is set again below.
+            View v = convertView;
+            if (v == null) {
+                v = inflater.inflate(R.layout.bike_list_row, null);
+            }
 
             ((TextView) v.findViewById(R.id.bikeName)).setText(models.get(position));
 
@@ -141,6 +160,68 @@
         @Override
         public int getViewTypeCount() {
             return super.getViewTypeCount();
+        }
+
+        /**
+         * Walks the names once, in the order shown, and starts a section wherever the label differs
+         * from that of the row above. A letter that turns up again further down an unsorted list
+         * gets a second section there.
+         */
+        private void buildSections() {
+            String previous = null;
+            for (int i = 0; i < models.size(); i++) {
+                String label = sectionLabelFor(models.get(i));
+                if (!label.equals(previous)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    previous = label;
+                }
+            }
+        }
+
+        /**
+         * "Others" is a catch-all and not a maker, so it is labelled with its whole name and does
+         * not mix with names that start with O.
+         */
+        private String sectionLabelFor(String name) {
+            if ("Others".equalsIgnoreCase(name)) {
+                return name;
+            }
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+                return NON_LETTER_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        /**
+         * A section number outside the known sections is answered with the nearest row of the list.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty() || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sectionStarts.size()) {
+                return models.size() - 1;
+            }
+            return sectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(sectionStarts, position);
+            if (found >= 0) {
+                return found;
+            }
+            // A miss is reported as -(insertion point) - 1, and the row belongs to the section
+            // just before the insertion point.
+            return Math.max(0, -found - 2);
         }
     }
 
@@ -203,6 +284,8 @@
 
         adapter = new BikeNameAdapter(bikeNames);
         listView.setAdapter(adapter);
+        // The thumb takes its letters from the adapter's sections.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
         bikeCatalog = new BikerProfileManager(this, getApplicationContext());
         // Loaded before any tap so that openBikeModels can read the model map when a maker is
